The test that leaves start.mp4 out of the assets cannot show that start.mp4 is the cause. The first test's accepted listing puts a .jet suffix on every .dat name, but the omission test passes the plain names. Its listing differs from the accepted one in twelve places, so the assets search may fail for another reason. A loader that checked only one container would also pass, and nothing checks an OBB longer than obb_size, although the test name says only the exact length is found. Each negative case should differ from the accepted listing by one name, and the OBB bounds should be checked on both sides.

The first test builds the asset listing the loader accepts. It clones CONTAINERS and adds ".jet" to every odd index, which holds the .dat names. With that listing the loader sets FindContainersInAssets, leaves the cache path as the empty string, moves to Video and asks to quit, because the licence is refused. That is the one positive case for the assets search, and every negative case should be measured against it.

The omission test does not build its listing that way. It calls TestSupport.assets with Arrays.copyOfRange(CONTAINERS, 1, CONTAINERS.length). That drops start.mp4, but it also leaves every .dat name without its suffix. Under the present lines the listing holds "animations.dat", "common.dat" and so on up to "textures-s3.dat". The accepted listing holds "animations.dat.jet" and so on. Counting start.mp4, the two listings differ in twelve names, not one.

The comment in that test claims "Leaving out start.mp4 is enough for the assets search to fail". The test cannot back that claim. If the loader probably looks for the .dat files under their .jet names, the search fails because of the missing suffixes, whatever happens to start.mp4. Suppose the loader stopped checking start.mp4 altogether. The omission test would still see FindContainersInAssets false and still pass. So this negative case pins down nothing about the container it names.

The fix is for every negative listing to come from the accepted one, with exactly one name left out. I want a single helper in the test class that produces the accepted listing and optionally leaves out one container, named as it appears in CONTAINERS, without the suffix. The first test then calls it with null and gets the same listing it builds today. The omission test calls it with "start.mp4". Under the new lines that listing holds "animations.dat.jet", "animations.idx", and so on, and it lacks only "start.mp4". If the search still fails, start.mp4 is the reason.

I also considered fixing only the omission test, by copying the clone-and-suffix loop into it before trimming index 0. That would leave two copies of the rule about which indices get ".jet", and a third test needs the same rule. One helper keeps the rule in one place. It also makes the relation "same as the accepted listing, minus one" obvious where it is used. The comment about odd indices moves into the helper, next to the code it describes.

The helper walks CONTAINERS by index, skips the entry equal to the omitted name, and appends ".jet" when the index is odd. It collects into a list and returns an array, because TestSupport.assets takes the same String[] the tests pass it today. That needs ArrayList and List from java.util. Arrays is no longer used once copyOfRange goes, so those two imports replace it. The comparison uses the bare container name, so omitting "animations.dat" drops "animations.dat.jet". Passing null matches nothing and returns the full accepted listing.

A single omission still leaves the larger gap open. A loader that checked only start.mp4 would pass both the positive test and the start.mp4 test. To pin down that every container is required, I want a test that walks all twenty-three names in CONTAINERS. For each one it resets, supplies the listing without that name, runs the loader, and checks that FindContainersInAssets is false. Each iteration starts with TestSupport.reset(), the same call setUp makes, so no iteration sees assets, an OBB or static state left by the one before.

What should happen after the assets search fails in that loop? The omission test already shows that an OBB of 1048575 bytes, one short of obb_size 1048576, is ignored and the cache path stays null. I reuse that exact setup in every iteration: TestSupport.obb(1048575), then runLoader. So the loop can also assert a null cache path. I do not assert anything about the state, because the present tests never say where the state ends up after a short OBB, and I do not want to invent it.

The assertions in the loop carry the omitted name as their message, through the assertFalse(String, boolean) and assertNull(String, Object) overloads of the same Assert class already imported statically. A failure then says which container the loader did not need, not just that some iteration failed.

The other bound is the OBB length. The test name ends in "FoundOnlyWithTheObbSizeLength", and its comment covers one byte short and exactly 1048576. Nothing covers one byte over. A loader that compared with >= would accept a 1048577-byte OBB and still pass every present check. I want a separate test that supplies the start.mp4-less listing and an OBB of 1048577 bytes. It then expects FindContainersInAssets false and a null cache path, the same outcome as the short OBB.

I make that a separate test method rather than a third run inside the existing one. After the exact-length run the cache path holds obbDir. If the loader probably only writes the cache path when it finds something, a third run would see that stale value and fail for a reason unrelated to the length check. A fresh method gets a clean setUp, and the check means what it says.

Nothing about the licence gate changes. The first test still asserts isFinishing and quitRequested, and the licence-refusal test is left as it is. The new tests run the loader the same way, through runLoader, and check only container results: FindContainersInAssets and getCachePath. The class comment says where containers come from. I add a sentence to it saying that negative asset cases take the accepted listing and leave out one container, so a reader knows why they differ from it by one name.

The remaining comments are fixed to match. The first test no longer builds the suffixes itself, so its comment only states the outcome, that the set is still found and the cache path becomes the empty string. The omission test's comment now says that start.mp4 is left out of the listing the first test accepts, which is what its call does. The rest of that comment, about the short OBB and the exact length with a trailing slash, is unchanged and still true.

The two examples line up as follows. Under the present lines, the omission listing has twenty-two entries, every .dat without ".jet" and start.mp4 absent. Under the new lines it has twenty-two entries, identical to the accepted twenty-three apart from the missing "start.mp4". In the loop, omitting "voices.idx" gives a listing that still has "voices.dat.jet" and everything else, and the loader must report FindContainersInAssets false with a null cache path. The existing outcomes for the accepted listing and for the exact-length OBB stay the same.

@@ -2,7 +2,9 @@
  * Checks LoaderActivity and the static state machine in BaseActivity that moves between Loading,
  * Video and Game. runLoader sets the state to Loading before building the loader, because the
  * loader's outcome depends on it. Containers are supplied either as assets through
- * TestSupport.assets or as an OBB file of a chosen length through TestSupport.obb. In these tests
+ * TestSupport.assets or as an OBB file of a chosen length through TestSupport.obb. A negative asset
+ * case always takes the listing that the loader accepts and leaves out a single container, so that
+ * the missing name is the only reason the assets search can fail. In these tests
  * the licence is refused, so the loader finishes and asks to quit while its container checks still
  * take effect.
  */
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest
@@ -57,16 +60,31 @@
 		return (Boolean) TestSupport.getStatic(BaseActivity.class, "QuitRequest");
 	}
 
+	/**
+	 * The asset listing that the loader accepts: every container, with a .jet suffix on each .dat
+	 * name. The container named by omitted, given as it stands in CONTAINERS, is left out, so a
+	 * failing listing differs from the accepted one in that name only; null leaves out nothing.
+	 */
+	private static String[] assetsWithout(String omitted)
+	{
+		List<String> assets = new ArrayList<>();
+		for (int i = 0; i < CONTAINERS.length; i++)
+		{
+			if (CONTAINERS[i].equals(omitted))
+				continue;
+			// Odd indices hold the .dat names, which get a .jet suffix in the assets.
+			assets.add(i % 2 == 1 ? CONTAINERS[i] + ".jet" : CONTAINERS[i]);
+		}
+		return assets.toArray(new String[0]);
+	}
+
 	/** The licence is refused when the loader starts: the checks behind the gate still run in onResume. */
 	@Test
 	public void containersInAssetsEndTheLoaderAndMoveToVideoWhileTheLicenceGateHolds() throws Exception
 	{
-		String[] assets = CONTAINERS.clone();
-		// Odd indices hold the .dat names, which get a .jet suffix in the assets; the loader still
-		// finds the set there and sets the cache path to the empty string.
-		for (int i = 1; i < assets.length; i += 2)
-			assets[i] += ".jet";
-		TestSupport.assets(assets);
+		// With the .jet suffixes on the .dat names the loader still finds the set there and sets
+		// the cache path to the empty string.
+		TestSupport.assets(assetsWithout(null));
 
 		LoaderActivity loader = runLoader();
 
@@ -80,10 +98,11 @@
 	@Test
 	public void missingContainerFallsThroughToTheObbWhichIsFoundOnlyWithTheObbSizeLength() throws Exception
 	{
-		// Leaving out start.mp4 is enough for the assets search to fail. An OBB one byte short of
-		// obb_size 1048576 is ignored and leaves the cache path null; at exactly that length its
-		// directory, with a trailing slash, becomes the cache path and the state stays Loading.
-		TestSupport.assets(Arrays.copyOfRange(CONTAINERS, 1, CONTAINERS.length));
+		// Leaving out start.mp4 from the listing that the first test accepts is enough for the
+		// assets search to fail. An OBB one byte short of obb_size 1048576 is ignored and leaves the
+		// cache path null; at exactly that length its directory, with a trailing slash, becomes the
+		// cache path and the state stays Loading.
+		TestSupport.assets(assetsWithout("start.mp4"));
 		String obbDir = TestSupport.obb(1048575).getParent() + "/";
 		runLoader();
 		assertFalse(BaseActivity.FindContainersInAssets);
@@ -94,6 +113,34 @@
 		assertFalse(BaseActivity.FindContainersInAssets);
 		assertEquals(obbDir, LoaderActivity.getCachePath());
 		assertEquals(BaseActivity.BaseActivityState.Loading, BaseActivity.state);
+	}
+
+	@Test
+	public void anObbOneByteLongerThanTheObbSizeIsIgnoredToo() throws Exception
+	{
+		// Only the exact obb_size length is found: one byte over 1048576 leaves the cache path
+		// null, just as one byte short does.
+		TestSupport.assets(assetsWithout("start.mp4"));
+		TestSupport.obb(1048577);
+		runLoader();
+		assertFalse(BaseActivity.FindContainersInAssets);
+		assertNull(LoaderActivity.getCachePath());
+	}
+
+	@Test
+	public void everyContainerIsNeededForTheAssetsSearch() throws Exception
+	{
+		// Each container in turn is left out of the accepted listing. With an OBB one byte short
+		// there is no fallback either, so the cache path stays null every time.
+		for (String omitted : CONTAINERS)
+		{
+			TestSupport.reset();
+			TestSupport.assets(assetsWithout(omitted));
+			TestSupport.obb(1048575);
+			runLoader();
+			assertFalse(omitted, BaseActivity.FindContainersInAssets);
+			assertNull(omitted, LoaderActivity.getCachePath());
+		}
 	}
 
 	@Test
